The squared-letter style is meant to ignore case and to render only a to z, but three things around it disagree. Long-pressing a letter with no accented form, such as b, offers "A" four times. Lowercase input offers lowercase accented letters, while the style writes everything as capitals. Both style tables also end with a 27th square, a second N after Z, so a character just past z may come out as N. The variants and the tables should match the style's own rule: one square per letter, the same offering for both cases, and nothing offered where no accented form exists.

The style maps each letter to a negative squared capital, written as a surrogate pair followed by variation selector 15. Because the squares have no lowercase form, the header comment says plainly that lowercase and uppercase input give the same output. `getLowerStyles` and `getUpperStyles` agree with that. They return the same array entry by entry, and a comment in `getUpperStyles` says as much. The variant methods and the tables themselves do not hold to the rule.

The first fault is in the `default` arm of both `getVariants` and `getUpperVariants`. It returns `{ "A", "A", "A", "A" }`. Only a, c, n, o, s, u, i and e have real cases. So every other letter, such as b, d or z, answers a request for accented variants with four copies of a plain capital A. That is no variant of the letter at all, and picking one would insert a wrong character. A letter with no accented form should offer an empty array.

The second fault is the split between the two variant methods. `getVariants('a')` returns the lowercase forms "æ", "ã", "å" and so on. `getUpperVariants('a')` returns "Æ", "Ã", "Å" and so on. The main key output is the same square in both cases, so in lowercase mode the variant popup would put lowercase letters into text that is otherwise all capitals. The output then depends on the shift state, which is exactly what the header says it must not do.

I make `getVariants` return `getUpperVariants(letter)`. I prefer this to keeping two hand-kept switch statements that must never drift apart. The lowercase accented forms cannot be right for this style, and delegating makes the agreement structural rather than a matter of care. Both methods already switch on the lowercase letter code, since `getUpperVariants` has cases for 'a', 'c' and so on. So the same `letter` argument works unchanged. I also considered building squared accented forms by putting combining diacritics after the squares. But the squares are emoji-adjacent glyphs, combining marks render unreliably over them, and that would be a new feature rather than a fix.

The third fault is in the style tables. Codes U+1F170 through U+1F189 are the 26 squares A to Z, and the tables list them in order. Each table then has one more entry, `\ud83c\udd7d\ufe0e`, which is the square N again at index 26. No letter owns that slot. If `StyleLookup.lookupStyled` indexes by the offset from 'a' and guards only against the array length, which still has to be checked, then the character one past z, '{', reaches index 26 and is rendered as a squared N instead of being left alone. With the stray entry gone, index 26 is out of range like any other non-letter. I drop it from the shared table.

Since the two tables must be identical, I have `getUpperStyles` return `getLowerStyles()` instead of repeating the 27-entry literal. That keeps the stray-entry fix in one place. It also keeps the two tables from drifting apart later, which is how a duplicated literal like this one tends to go wrong. Each call still returns a fresh array, as each did before, so a caller that changes the returned array affects nothing else. I rewrite the comment in `getUpperStyles` to say that the squares are shared, since "identical, entry by entry" describes a copy that no longer exists. I extend the header comment to state the one-square-per-letter rule and how variants behave.

Some edges are worth noting. 's' still offers "ẞ", the capital sharp s, for both cases, which suits an all-capitals style. `getTitle` uses only squares inside A to Z and does not touch the tables, so it stays as it is. The empty array for letters without accents is `new CharSequence[] {}`. The popup code probably already treats an empty result as "no popup", since the real cases simply vary in length from one to eight. That is still worth confirming, because until now no letter has returned zero entries. The one place that constructs the style, `new SquaredLettersStyle()` in the style source list, does not change.

Two examples show the difference. Today `getVariants('b')` gives four "A" strings, and after the fix it gives an empty array. Today `getVariants('o')` gives "õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó", and after the fix it gives "Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó", the same as `getUpperVariants('o')`. For the tables, `getLowerStyles().length` goes from 27 to 26. The last entry becomes the square Z, `\ud83c\udd89\ufe0e`.

A test should pin down these points. For every letter from a to z, `getVariants` and `getUpperVariants` return equal contents. Letters outside the eight accented cases return an empty array. Both style arrays have length 26, with entry i equal to the square whose code point is U+1F170 plus i, followed by U+FE0E. Lower and upper tables agree index by index. `getStyled` for 'a' and 'z' in either case gives the first and last square. It would also be worth checking that '{' is no longer styled as N, once the bounds behaviour of `lookupStyled` is confirmed.

@@ -4,23 +4,16 @@
  * Each glyph lies outside the Basic Multilingual Plane, so it is written as a surrogate pair. The
  * pair is followed by U+FE0E, variation selector 15, which asks for text rather than emoji
  * presentation. getStyled delegates to StyleLookup.lookupStyled, as the other styles here do.
+ * There is exactly one square per letter from a to z. Accented variants follow the same rule as
+ * the squares: both cases offer the capital forms, and a letter with no accented form offers none.
  */
 package app.textstyle;
 
 public final class SquaredLettersStyle implements LetterStyle {
   @Override
   public CharSequence[] getVariants(int letter) {
-    switch (letter) {
-      case 'a': return new CharSequence[] { "æ", "ã", "å", "ā", "à", "á", "â", "ä" };
-      case 'c': return new CharSequence[] { "ç" };
-      case 'n': return new CharSequence[] { "ñ" };
-      case 'o': return new CharSequence[] { "õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó" };
-      case 's': return new CharSequence[] { "ß" };
-      case 'u': return new CharSequence[] { "ū", "ü", "ù", "û", "ú" };
-      case 'i': return new CharSequence[] { "ì", "ï", "ī", "î", "í" };
-      case 'e': return new CharSequence[] { "ē", "ê", "ë", "è", "é" };
-      default: return new CharSequence[] { "A", "A", "A", "A" };
-    }
+    // The squares have no lowercase form, so lowercase input offers the capital variants too.
+    return getUpperVariants(letter);
   }
 
   @Override
@@ -34,7 +27,7 @@
       case 'u': return new CharSequence[] { "Ū", "Ü", "Ù", "Û", "Ú" };
       case 'i': return new CharSequence[] { "Ì", "Ï", "Ī", "Î", "Í" };
       case 'e': return new CharSequence[] { "Ē", "Ê", "Ë", "È", "É" };
-      default: return new CharSequence[] { "A", "A", "A", "A" };
+      default: return new CharSequence[] {};
     }
   }
 
@@ -46,19 +39,13 @@
       "\ud83c\udd7b\ufe0e", "\ud83c\udd7c\ufe0e", "\ud83c\udd7d\ufe0e", "\ud83c\udd7e\ufe0e",
       "\ud83c\udd7f\ufe0e", "\ud83c\udd80\ufe0e", "\ud83c\udd81\ufe0e", "\ud83c\udd82\ufe0e",
       "\ud83c\udd83\ufe0e", "\ud83c\udd84\ufe0e", "\ud83c\udd85\ufe0e", "\ud83c\udd86\ufe0e",
-      "\ud83c\udd87\ufe0e", "\ud83c\udd88\ufe0e", "\ud83c\udd89\ufe0e", "\ud83c\udd7d\ufe0e" };
+      "\ud83c\udd87\ufe0e", "\ud83c\udd88\ufe0e", "\ud83c\udd89\ufe0e" };
   }
 
   @Override
   public CharSequence[] getUpperStyles() {
-    // Identical, entry by entry, to getLowerStyles, so the case of the input is lost.
-    return new CharSequence[] { "\ud83c\udd70\ufe0e", "\ud83c\udd71\ufe0e", "\ud83c\udd72\ufe0e",
-      "\ud83c\udd73\ufe0e", "\ud83c\udd74\ufe0e", "\ud83c\udd75\ufe0e", "\ud83c\udd76\ufe0e",
-      "\ud83c\udd77\ufe0e", "\ud83c\udd78\ufe0e", "\ud83c\udd79\ufe0e", "\ud83c\udd7a\ufe0e",
-      "\ud83c\udd7b\ufe0e", "\ud83c\udd7c\ufe0e", "\ud83c\udd7d\ufe0e", "\ud83c\udd7e\ufe0e",
-      "\ud83c\udd7f\ufe0e", "\ud83c\udd80\ufe0e", "\ud83c\udd81\ufe0e", "\ud83c\udd82\ufe0e",
-      "\ud83c\udd83\ufe0e", "\ud83c\udd84\ufe0e", "\ud83c\udd85\ufe0e", "\ud83c\udd86\ufe0e",
-      "\ud83c\udd87\ufe0e", "\ud83c\udd88\ufe0e", "\ud83c\udd89\ufe0e", "\ud83c\udd7d\ufe0e" };
+    // The same squares as getLowerStyles, so the case of the input is lost.
+    return getLowerStyles();
   }
 
   @Override
